When a unified request returns a banner whose size is incomplete, each missing side is filled in separately from 320 by 50. A width of 300 with no height becomes 300 by 50, and a height of 250 with no width becomes 320 by 250. A half-given size should instead be completed to the common banner size it belongs to. Whoever creates the loader should also be able to state which size to assume when the response gives none. Existing callers must compile unchanged, complete sizes must pass through untouched, and an entirely missing size must still give 320 by 50 by default.

On the banner path, the size handed to BannerAd comes from two independent expressions, ad.size?.width?:320 and ad.size?.height?:50. Each side has its own fallback and neither looks at the other. That is fine when the whole size is absent, because the two literals together form a real banner size. It goes wrong when only one side is absent, because the known side is then paired with a number that belongs to a different format.

The comment above that line already admits this: a width of 300 with a null height gives 300 by 50. No common creative has that shape, and a width of 300 most likely belongs to a 300 by 250 rectangle. The markup is then probably laid out in a strip a fifth of its intended height. I have not checked how the banner view uses the two numbers, but it receives them as the banner's dimensions, so wrong values are unlikely to be harmless.

There is a second gap in the same expressions. The request is for a unified ad, so the response decides whether a banner or a native ad arrives, and the 320 by 50 assumption is fixed in the loader. Code that fills a rectangular slot knows better what an unsized banner should be, but the constructor takes only the configuration and the callback, so it has no way to say so.

I want one function that takes both nullable sides and returns a complete size. If both sides are present, it returns them exactly as received, even when they match no known format, because the response is the authority on its own creative. If something is missing, it looks for the first known size that agrees with whatever is present. If nothing agrees, it falls back per side, as the present code does, but from the default size instead of from literals.

The search starts with the default size and continues through a short list of common sizes: 320 by 50, 320 by 100, 300 by 250, 468 by 60 and 728 by 90. Putting the default first settles two cases. When both sides are null, every candidate agrees, so the default wins without a separate branch. When the caller's own slot size shares the known side, the caller's statement beats the general list.

The order of the list matters in one place, since 320 is the width of both 320 by 50 and 320 by 100. Listing 320 by 50 first means that a lone width of 320 still resolves to a height of 50, which is what it gives now. Every other width in the list occurs once, and so does every height, so those lookups are unambiguous unless the caller's default overrides them.

For example, take a response with width 728 and a null height. The present line produces 728 by 50, whereas the new lookup finds no match in the default 320 by 50, moves on to 728 by 90 and returns that. With a null width and height 250, the present line gives 320 by 250 and the new one gives 300 by 250. With width 336 and no height, nothing matches, so the result is 336 by 50 both before and after.

I considered simply swapping the two literals for two constructor integers. That would serve the caller with a rectangular slot, but it would leave the mismatched pairs in place: a default of 300 by 250 would turn a lone width of 728 into 728 by 250. Reporting a failure for an incomplete size is another possibility, but it would discard ads that are accepted today, and a sensible completion is available.

The default is best passed as one value holding width and height, because a caller who supplied only one of two separate integers could recreate the mismatch. A tiny nested class is enough for that, and it can also carry the test for whether it agrees with a partial size. Nesting it in the loader avoids a clash with any similarly named type elsewhere in the package.

The constructor parameter goes last and has a default value of 320 by 50. The adapter creates this loader with just the configuration and the callback and then calls loadUnifiedAd, so that call keeps compiling and still gets 320 by 50 for an unsized banner. What it does notice is the corrected result for half-specified sizes, which is the point of the work.

Some behaviour stays deliberately alone. A banner without html still receives no bannerAd and is still reported through onSuccess, because the size is only resolved inside the html block. A zero is not treated as missing: it is a value from the response, so a complete size containing it passes through, and a lone width of 0 matches nothing and becomes 0 by 50 under the standard default. The comments have to follow, since the one giving 300 by 50 as the outcome becomes false.

Tests should pin down the BannerAd dimensions for each case under the standard default: a complete 336 by 280 stays as it is, an absent size gives 320 by 50, width 300 alone gives 300 by 250, height 90 alone gives 728 by 90, and width 320 alone gives 320 by 50. A second group should pass 300 by 250 as the default and check that an absent size gives 300 by 250, while width 728 alone still gives 728 by 90. One more case with a default of 320 by 100 and a lone width of 320 should give 320 by 100, which proves that the caller's size is consulted before the list.

@@ -5,7 +5,9 @@
  * DorvaDorBannerAdView with this object as its listener, and a native ad becomes a
  * DorvaDorNativeAd built from the inner mapper. Either way, the callback from onSuccess is kept in
  * mediationCallback, which the banner events and the mapper read and which either inner class can
- * replace. Trackers fire through the same adLoader.
+ * replace. Trackers fire through the same adLoader. A banner that arrives without a complete size
+ * gets one from resolveBannerSize, which prefers the default size given at construction and then
+ * the common banner sizes.
  */
 package com.dorvador.sdk.mediation.dorvador
 
@@ -29,8 +31,15 @@
 /**
  * loadUnifiedAd must be called after construction, and nativeAd and bannerAd stay null until a
  * load succeeds. A successful load sets only the property that matches the ad's type.
+ *
+ * defaultBannerSize is the size assumed for a banner whose response gives none. It is also the
+ * first candidate when the response gives only one side.
  */
-internal class DorvaDorUnifiedAdLoader(private val configuration: MediationAdConfiguration, private val unifiedAdCallback: MediationAdLoadCallback<MediationUnifiedAd, MediationCallback>) :
+internal class DorvaDorUnifiedAdLoader(
+    private val configuration: MediationAdConfiguration,
+    private val unifiedAdCallback: MediationAdLoadCallback<MediationUnifiedAd, MediationCallback>,
+    private val defaultBannerSize: BannerSize = DEFAULT_BANNER_SIZE
+) :
     MediationUnifiedAd, DorvaDorBannerViewListener {
     private var mediationNativeAd: MediationNativeAd? = null
     private var mediationBannerAd: MediationBannerAd? = null
@@ -59,9 +68,11 @@
                         impressionTrackers = ad.tracking?.impression
                         ad.html?.let {
                             // Without html the view gets no bannerAd, yet success is still
-                            // reported. A missing size or dimension falls back per side, so a
-                            // width of 300 with a null height gives 300 by 50.
-                            this@DorvaDorUnifiedAdLoader.bannerView?.bannerAd = BannerAd(it, ad.size?.width?:320, ad.size?.height?:50)
+                            // reported. A missing size or dimension is completed to a known
+                            // banner size, so by default a width of 300 with a null height
+                            // gives 300 by 250.
+                            val bannerSize = resolveBannerSize(ad.size?.width, ad.size?.height)
+                            this@DorvaDorUnifiedAdLoader.bannerView?.bannerAd = BannerAd(it, bannerSize.width, bannerSize.height)
                         }
                         this@DorvaDorUnifiedAdLoader.mediationBannerAd = UnifiedBannerAd(configuration, bannerView)
                         mediationCallback = unifiedAdCallback.onSuccess(this@DorvaDorUnifiedAdLoader)
@@ -88,6 +99,24 @@
         })
     }
 
+    /**
+     * Completes the size of a banner. A complete size is returned as received. Otherwise the first
+     * known size that agrees with the given side is used, starting with defaultBannerSize, which
+     * therefore also wins when both sides are missing. A side that belongs to no known size is
+     * kept and paired with the other side of defaultBannerSize.
+     */
+    private fun resolveBannerSize(width: Int?, height: Int?): BannerSize {
+        if (width != null && height != null) {
+            return BannerSize(width, height)
+        }
+        val candidates = listOf(defaultBannerSize) + COMMON_BANNER_SIZES
+        return candidates.firstOrNull { it.agreesWith(width, height) }
+            ?: BannerSize(
+                width ?: defaultBannerSize.width,
+                height ?: defaultBannerSize.height
+            )
+    }
+
     override val sdk: SDK
         get() = SDK.DORVADOR
 
@@ -185,6 +214,20 @@
         }
     }
 
+    /**
+     * Width and height of a banner, in the same unit as the size in the ad response.
+     */
+    class BannerSize(val width: Int, val height: Int) {
+
+        /**
+         * A null side is unknown and agrees with every size.
+         */
+        fun agreesWith(width: Int?, height: Int?): Boolean {
+            return (width == null || width == this.width) &&
+                (height == null || height == this.height)
+        }
+    }
+
     inner class UnifiedBannerAd(private val configuration: MediationAdConfiguration, private val bannerView: DorvaDorBannerAdView?) :
         MediationBannerAd {
 
@@ -216,4 +259,19 @@
         }
 
     }
+
+    private companion object {
+        val DEFAULT_BANNER_SIZE = BannerSize(320, 50)
+
+        /**
+         * Searched in order, so a lone width of 320 resolves to 320 by 50 before 320 by 100.
+         */
+        val COMMON_BANNER_SIZES = listOf(
+            DEFAULT_BANNER_SIZE,
+            BannerSize(320, 100),
+            BannerSize(300, 250),
+            BannerSize(468, 60),
+            BannerSize(728, 90)
+        )
+    }
 }
